When the block screen overlay is dismissed but the window manager no longer holds its view, the dismissal callback throws and the stored reference to the view survives. Every later dismissal then trips over the same stale view, so the overlay state never recovers. Please rework the dismissal so that a view whose window is already gone counts as dismissed: the callback finishes normally and the stale reference is dropped. The two-second minimum display time and the cooldown must keep deciding as they do today, and the rule should be easy to read on its own, apart from the dispatch table.

Kind 2 does its whole job inside the `when` in `invoke`. It works out how long ago the overlay was shown, checks the cooldown, calls `removeViewImmediate` on `BlockScreenOverlay.overlayView` if there is one, and only then sets that reference to null. The order of the last two steps is the weak point. `removeViewImmediate` throws IllegalArgumentException for a view that the window manager does not hold, and when that happens the assignment after it is never reached.

The failure therefore feeds itself. Take `lastOverlayShownAt` at 10000, `cooldownUntil` at 0, a non-null `overlayView` whose window has already gone, and a call at 13000. The elapsed time is 3000, no cooldown applies, the removal throws, and the exception leaves `invoke`. The reference still points at the dead view, so a call at 14000 takes the same path and throws again. Nothing in this branch can break that loop. The comment about clearing the reference even when no view was attached is true only when the reference is already null, which is the harmless case.

What I want is for the missing window to count as success, because the purpose of the call is that the overlay is not on screen. I catch IllegalArgumentException around the removal and then clear the reference on the shared path. In the same example, the call at 13000 returns Unit with `overlayView` null, and the call at 14000 finds no view and returns without asking for the window manager at all.

Two other approaches suggest themselves. Clearing the reference before the removal would stop the repeat, but the first call would still throw, and any other failure would lose the only handle to a view that may still be up. Asking the view whether it is attached looks tidier, but a view that has just been handed to the window manager can report that it is not attached until its first layout pass, and skipping the removal then would leave a real window behind with no reference to it. The exception is the window manager's own answer, so I trust that.

I keep the catch narrow. The service lookup and its cast stay outside the `try`, and only IllegalArgumentException is swallowed, so any other exception from the removal still reaches the caller and leaves the reference in place as it does now. One limit remains: removal runs the view's detach handling synchronously, so an IllegalArgumentException thrown from there would be swallowed as well. I accept that, since the alternative is matching on message text.

With a `try` added, the branch would nest deeper still in the middle of what is otherwise a table of one-line cases. I move the body into a private `removeOverlay` with early returns and give the 2000 millisecond limit a name, `MIN_SHOWN_MILLIS`. The cast to Context stays in the branch, so a wrong argument still throws ClassCastException before anything else is looked at. The header comment also needs a few words on the case where the window is already gone.

The timing rules must come out identical. Today removal needs at least 2000 elapsed, and the new function returns when the elapsed time is less than 2000, so exactly 2000 still proceeds and a call at 11500 in the example is still ignored. The old cooldown test also asks that `cooldownUntil` be above zero. Elapsed time since boot is never negative, so anything greater than `now` is above zero already and that half can go. A cooldown of 15000 at 13000 still blocks, and one equal to `now` still does not.

A test should pin down the stale view first: one call returns Unit and leaves the reference null, and a second call does nothing. It should also cover the boundary at 1999 and 2000, an active cooldown, and a live view being removed. The callers I know of, in `ScreenLambda` and `ComposeContentLambda3`, construct other kinds, so they are not affected. Whatever shows the overlay probably looks at `overlayView` before adding a new one; that still has to be checked, but a null there describes the screen better than a dead view does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks, chosen by the kind given at construction. Kind 0 clears a flag on
  * a node, passes the node to ona.f and returns false. Kind 1 records an event log entry. Kind 2
- * removes the block screen overlay. Every other kind only casts its argument to an expected type
+ * removes the block screen overlay, or only drops the reference to it when its window is already
+ * gone. Every other kind only casts its argument to an expected type
  * and returns Unit. All state it reads or changes lives in outside objects, so an instance holds
  * nothing but kind.
  */
@@ -11,34 +12,15 @@
 import android.os.SystemClock
 import android.view.WindowManager
 
+// The overlay stays up for at least this long after it was last shown.
+private const val MIN_SHOWN_MILLIS = 2000L
+
 class CallbackDispatcher(val kind: Int) : ComposeState {
 
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> { val node = value as cc4; node.S = false; ona.f(node); false }
         1 -> { EventLogUtil.record(value as EventLogger, 1); Unit }
-        2 -> {
-            val context = value as Context
-            val now = SystemClock.elapsedRealtime()
-            // Milliseconds since the overlay was last shown. If it was shown at 10000 and now is
-            // 11500, this is 1500, which is below 2000, so nothing is removed.
-            val sinceShown = now - BlockScreenOverlay.lastOverlayShownAt
-            if (sinceShown >= 2000) {
-                // A cooldownUntil of zero, or one already in the past, counts as no cooldown and
-                // lets removal go ahead.
-                val cooldownActive = BlockScreenOverlay.cooldownUntil > 0 && BlockScreenOverlay.cooldownUntil > now
-                if (!cooldownActive) {
-                    val view = BlockScreenOverlay.overlayView
-                    if (view != null) {
-                        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        wm.removeViewImmediate(view)
-                    }
-                    // The reference is cleared even when no view was attached, so a later call has
-                    // nothing to remove.
-                    BlockScreenOverlay.overlayView = null
-                }
-            }
-            Unit
-        }
+        2 -> { removeOverlay(value as Context); Unit }
         // A mismatched argument throws ClassCastException here and in each branch after it.
         3 -> { value as UsageMetric; Unit }
         4 -> { value as String; Unit }
@@ -68,4 +50,24 @@
         28 -> { value as UsageMetric; Unit }
         else -> { value as UsageMetric; Unit }
     }
+
+    // Takes the overlay off the screen, unless it was only just shown or a cooldown is running. In
+    // those two cases the overlay and its reference stay as they are.
+    private fun removeOverlay(context: Context) {
+        val now = SystemClock.elapsedRealtime()
+        // If it was shown at 10000 and now is 11500, only 1500 have passed and nothing is removed.
+        if (now - BlockScreenOverlay.lastOverlayShownAt < MIN_SHOWN_MILLIS) return
+        // A cooldownUntil of zero, or one already in the past, counts as no cooldown.
+        if (BlockScreenOverlay.cooldownUntil > now) return
+
+        val view = BlockScreenOverlay.overlayView ?: return
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        try {
+            wm.removeViewImmediate(view)
+        } catch (e: IllegalArgumentException) {
+            // The window manager holds no window for this view, so only the stale reference is
+            // left to clear.
+        }
+        BlockScreenOverlay.overlayView = null
+    }
 }
